The editable row list gives its host no way to know what the list allows. addItem quietly does nothing when a row is still blank or the limit is reached. removeItem quietly refuses the last remaining row. Nothing reports when typing fills or clears a row. As a result, the screen cannot keep its "add" control enabled or disabled correctly, and cannot explain why a tap had no effect.

The host should be able to ask whether a row can be added or removed right now. It should learn whether an add or remove actually happened. It should also be told whenever that state changes.

Today the adapter keeps the typed rows in `items` and exposes two mutators, `addItem` and `removeItem`, both returning void. `addItem` returns early in two cases: when `items.size() >= maxItems`, or when any existing entry is empty according to `TextUtils.isEmpty`. `removeItem` returns early in two cases: when exactly one row is left, or when the position is outside the list. In every one of those cases the caller gets no signal at all. The rule the screen would need in order to draw its controls, "you may add a row now", lives only inside `addItem`'s guard clauses.

The missing signal matters most for the blank-row rule, because that rule depends on typing. Take a list of two entries, "a" and "", with the limit at 9. `addItem` refuses. When the user types "b" into the second row, the text watcher writes "b" into `items`, and from that moment `addItem` would succeed. Nobody outside the adapter learns about it. The same is true in reverse: clearing a row's text silently makes adding impossible again. A host that wants to grey out its add button has to copy the rule and poll `getItems` itself.

I want three things. First, the add rule becomes a public question, so the host does not duplicate it. Second, the mutators say whether they did anything. Third, there is a single listener the adapter calls whenever the answer to "can add" or "can remove" may have changed, along with the current row count. The listener also fires once when it is registered, so the host can set up its controls without a separate query.

For the first part, I move the body of `addItem`'s checks into `canAddItem`. It keeps the exact conditions: the limit comparison with `>=` against `maxItems`, and the scan for an empty entry. `addItem` then simply asks `canAddItem`. This keeps one copy of the rule, so the answer the host sees and the behaviour of `addItem` cannot drift apart. The removal side gets `canRemoveItem`, returning `items.size() > 1`. The old guard was `items.size() == 1`, which treats size 0 differently on paper. With an empty list, though, the old code fell through to the bounds check, and that rejected every position anyway. So rejecting size 0 up front gives the same outcome for every input. The comment about a lone row never being removed stays true.

For the second part, `addItem` and `removeItem` return boolean instead of void. Existing calls written as plain statements still compile and behave the same. The click handler in `onItemDeleteClick` calls `removeItem` as a statement and ignores the result, which is fine. A host that wants to show a hint ("fill in the empty row first") can now branch on the result.

For the third part I considered two designs. One fires the listener after every keystroke and lets the host work out what changed. The other fires only when something relevant can have changed. Keystrokes are frequent, and most of them cannot affect the add or remove answer. Only a row switching between blank and filled can. So in `afterTextChanged` I read whether the stored value was empty before `items.set`, compare that with `TextUtils.isEmpty(s)`, and notify only when the two differ. Every other mutation notifies unconditionally: a successful add, a successful remove, `setItems`, and `setDataType`, whose limit of 8 or 9 directly changes `canAddItem`. `setMaxLength` does not touch either answer, so it stays silent.

I also thought about deduplicating by remembering the last reported triple and skipping repeats. That adds three fields of state, and it would hide a deliberate re-report after `setItems` with identical contents. The emptiness-flip check already removes the noisy case, so I prefer it.

The listener passes plain values: the item count, canAdd and canRemove. It does not pass the list, because `getItems` already returns the live backing list and the host can read it when needed. The interface sits beside `ItemViewHolder` as a nested public type, matching how the holder is nested. A single setter stores it. Passing null unregisters it, and the private dispatch helper checks for null before calling.

Binding needs care. `onBindViewHolder` calls `holder.titleEdit.setText(item)` after removing the old watcher and before adding the new one. So rebinding a recycled row does not run the new watcher and cannot fire a false notification. I leave that ordering as it is. Inside the watcher, the position comes from `getAdapterPosition()` and is guarded against `NO_POSITION`. The extra `items.get(adapterPosition)` I add sits inside that guard, so it reads the same valid index that `items.set` already uses.

Worked example under the current lines: with `maxItems` 9 and items "a", "", `addItem()` returns having changed nothing, and the caller cannot tell. Under the new lines the same call returns false, and `canAddItem()` also reports false. Typing "b" into the second row flips that row from blank to filled, so the listener receives (2, true, true). A following `addItem()` returns true, appends "", notifies the view of the insert at index 2, and the listener receives (3, false, true), because the new row is blank. A second example: a single row "x", then `removeItem(0)`. Today it silently does nothing. Afterwards it returns false and the listener is not called, because nothing changed.

Edge cases: before `setDataType` runs, `maxItems` is zero, so `canAddItem` is false for any list. That matches the existing comment on `addItem`, which I carry over onto the new method. If the listener is set before the limit is configured, the immediate report says canAdd is false. The later `setDataType` call then reports again with the real answer. `setItems(null)` empties the list and reports a count of 0, with canAdd depending on the limit and canRemove false. If the host edits the list returned by `getItems` directly, neither the view nor the listener hears about it. I extend that comment so it says so.

The file's header comment currently says that `addItem` and `removeItem` change the list and notify the view of the single row affected. That stays true, but it should also mention that they report whether they acted and that a listener hears about state changes. I update that paragraph so it is not misleading by omission.

Tests should pin down the following. `canAddItem` agrees with `addItem`'s return value for the limit case and for the blank-row case. `removeItem` returns false for the last row and for out-of-range positions, and does not notify in either case. A text change from "" to "b" notifies once. Further typing "b" to "bc" does not notify. Clearing back to "" notifies again. `setDataType("CHECKERED_DATA")` with eight filled rows yields canAdd false, while any other value yields true. Registering the listener produces exactly one immediate call carrying the current state.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView list of editable text rows, each with a delete button, and keeps the typed
  * text in a shared list of strings. Row edits are written back into that list as the user types,
- * so getItems reflects what is on screen. addItem and removeItem change the list and notify the
- * view of the single row affected. Callers configure the row limit through setDataType and the
+ * so getItems reflects what is on screen. addItem and removeItem change the list, notify the
+ * view of the single row affected, and return whether they did anything. A registered listener
+ * is told the row count and whether a row can be added or removed whenever that may have changed:
+ * on add, remove, setItems, setDataType, and when a row switches between blank and filled.
+ * Callers configure the row limit through setDataType and the
  * text length through setMaxLength before rows are bound or added.
  */
 package app.checkered;
@@ -30,6 +33,7 @@
     private final List<String> items;
     private int maxItems;
     private int maxLength;
+    private OnItemsChangedListener onItemsChangedListener;
 
     public CheckeredListAdapter2() {
         items = new ArrayList<>();
@@ -63,7 +67,13 @@
                 // earlier inserts or removals shift rows after binding.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Only a switch between blank and filled can change whether a row may be
+                    // added, so other keystrokes are not reported to the listener.
+                    boolean wasEmpty = TextUtils.isEmpty(items.get(adapterPosition));
                     items.set(adapterPosition, s.toString());
+                    if (wasEmpty != TextUtils.isEmpty(s)) {
+                        dispatchItemsChanged();
+                    }
                 }
             }
 
@@ -87,38 +97,65 @@
         return items.size();
     }
 
-    public void addItem() {
-        // maxItems stays zero until setDataType runs, so addItem adds nothing before then.
-        if (items.size() >= maxItems) {
-            return;
-        }
-        // A new blank entry is only added once every existing entry has text
-        for (String item : items) {
-            if (TextUtils.isEmpty(item)) {
-                return;
-            }
+    public boolean addItem() {
+        if (!canAddItem()) {
+            return false;
         }
         items.add("");
         // The blank entry is always appended last, so only that index is reported as inserted.
         notifyItemInserted(items.size() - 1);
-    }
-
-    public void removeItem(int position) {
+        dispatchItemsChanged();
+        return true;
+    }
+
+    public boolean canAddItem() {
+        // maxItems stays zero until setDataType runs, so no row can be added before then.
+        if (items.size() >= maxItems) {
+            return false;
+        }
+        // A new blank entry is only allowed once every existing entry has text
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean removeItem(int position) {
         // A lone remaining row is never removed, but an empty list is not refilled here.
-        if (items.size() == 1) {
-            return;
+        if (!canRemoveItem()) {
+            return false;
         }
         if (position < 0 || position >= items.size()) {
-            return;
+            return false;
         }
         items.remove(position);
         notifyItemRemoved(position);
+        dispatchItemsChanged();
+        return true;
+    }
+
+    public boolean canRemoveItem() {
+        return items.size() > 1;
     }
 
     public List<String> getItems() {
         // The backing list itself is returned, so changes the caller makes to it bypass the
-        // adapter's notifications.
+        // adapter's notifications and are not reported to the listener.
         return items;
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+        // The current state is reported at once so the caller can set up its controls.
+        dispatchItemsChanged();
+    }
+
+    private void dispatchItemsChanged() {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(items.size(), canAddItem(), canRemoveItem());
+        }
     }
 
     public void setMaxLength(int maxLength) {
@@ -128,6 +165,7 @@
     public void setDataType(String dataType) {
         // "CHECKERED_DATA" gives a limit of 8 rows; any other value, including null, gives 9.
         this.maxItems = TextUtils.equals("CHECKERED_DATA", dataType) ? 8 : 9;
+        dispatchItemsChanged();
     }
 
     public void setItems(List<String> items) {
@@ -137,6 +175,15 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        dispatchItemsChanged();
+    }
+
+    public interface OnItemsChangedListener {
+        /**
+         * Called after the row count changes, a row switches between blank and filled, the row
+         * limit is set, or the list is replaced, and once when the listener is registered.
+         */
+        void onItemsChanged(int itemCount, boolean canAdd, boolean canRemove);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
